The apply-model table function only produces the raw linear sum, so a logistic regression model cannot be scored with it: callers have to wrap the output in their own sigmoid expression, which is easy to get wrong and numerically fragile for large sums. Allow the model string to start with an optional `logistic:` link, for example `logistic:0.5;2;-1`, so that the prediction column holds a probability. Plain models must keep working exactly as today. A model with an unsupported link such as `probit:` should say that the link is unknown instead of reporting a bad number.

Today `initialize` takes the constant model string, splits it on ';' and parses every piece as a double into `model`, where index 0 is the intercept and index i is the coefficient of the i-th x. `process` starts from `model[0]`, adds `model[i + 1]` times each x, and forwards the sum as `prediction`. There is no way to say that this sum is a log-odds that should be turned into a probability, so a logistic model can only be applied by post-processing the column outside the function.

The model string is the one place where the caller tells the function about the model, and it is already a small text format. An optional prefix, `logistic:`, in front of the numbers is the least intrusive way to carry the link. An extra argument is not an option: every argument after the model is taken as an x column, and `initialize` compares the count of numbers against `fields.size()`. Any extra constant argument would either have to be told apart from x columns by its type or would break that count rule. A prefix leaves the argument list, the output schema and the count check as they are.

What happens now to a prefixed model shows the gap. With `logistic:0;1` and one x column there are two numbers for two fields, so the count check passes, and then `Double.parseDouble` on the trimmed `logistic:0` throws. The caller gets "Not a number in the model: logistic:0". With the change, the prefix is recognised and stripped before splitting, `model` becomes {0, 1}, and the row x = 0 gives the sigmoid of 0, which is 0.5.

I detect the prefix after any leading whitespace and without regard to case, using `regionMatches` with `ignoreCase` against a constant `LOGISTIC_PREFIX`. I skip leading whitespace by hand instead of trimming the whole string, because trimming would also drop trailing characters. That would make `logistic:0.5;2; ` split differently from `0.5;2; `: the plain form gives a third piece that is only a space, which then fails to parse. Only the prefix should behave differently. The rest of the parsing, including the trim of each number and the comment about `split` dropping trailing empty strings, stays as it is. A model string without the prefix reaches `split` exactly as before, so plain models parse to the same array.

The link is kept in a private boolean `logistic`, set in `initialize` next to `model`. `process` still builds the sum exactly as today and only at the end, when the prediction is not null, replaces it with the sigmoid. The null rule does not change: a null x still makes the prediction null, and a null is not passed through the sigmoid. The column stays named `prediction` and stays a Java double, so the struct object inspector returned by `initialize` is unchanged. Callers that only refer to the class by name, as the Spark model runner does, are unaffected.

For the sigmoid I use the split form: for z >= 0 it is 1 / (1 + exp(−z)), otherwise exp(z) / (1 + exp(z)). The naive 1 / (1 + exp(−z)) computes exp(−z) for very negative z, which overflows to infinity. The result then collapses to exactly 0 and loses the small probability that the split form keeps. Both branches agree at 0 with 0.5. Infinite sums, which `parseDouble` allows through "Infinity" in the model, map to 1 and 0. A NaN sum takes the second branch and stays NaN, which matches how the plain model already lets NaN through.

A worked example: with `logistic:0.5;2;-1` and the row (1, 2), the linear sum is 0.5 + 2·1 − 1·2 = 0.5, as the comment in `process` already states for the plain model. The prediction becomes 1 / (1 + e^−0.5), about 0.6225. The row (5, null) still gives null. Under the plain `0.5;2;-1` the same rows give 0.5 and null, as they do now.

Misspelled or unsupported links deserve a clearer message. A string such as `probit:0.5;2` with one x passes the count check and then fails on `probit:0.5`. Today that reads as "Not a number in the model: probit:0.5". When parsing the intercept fails, no prefix was recognised, and the piece contains ':', I report "Unknown link in the model: probit:" and say that only `logistic:` is supported. This changes the exception text in that one case only, which the task asks for. Any other unparsable number still gets the existing "Not a number" message, and a wrong count is still reported first because that check runs before parsing. If the prefix was recognised and a second colon follows, as in `logistic:logistic:0`, the plain "Not a number" message stays. Blaming an unknown link there would be misleading.

An empty remainder, such as `logistic:` alone with no x columns, splits into one empty string. That matches the single field, so parsing then fails with "Not a number in the model: ", the same path an empty plain model takes today.

Comments have to follow. The file header and the class Javadoc describe the model string and the prediction, so both need to mention the optional link and say that the prediction is a probability under it. The comment in `process` should say that the link is applied after the sum and that a null prediction stays null.

A test should pin down several cases. `logistic:0;1` with x = 0 gives 0.5. `logistic:0.5;2;-1` with (1, 2) gives about 0.6225, and with (5, null) gives null. ` LOGISTIC:0;1` is accepted with a leading space and in upper case. A very negative sum such as `logistic:-800` with no x gives a small positive value or 0 without NaN, and `logistic:800` gives 1. `probit:0.5;2` with one column fails with the unknown-link message. The plain `0.5;2;-1` still gives 0.5, and `0.5;2` with two columns still reports 1 coefficient for 2 columns.

@@ -1,7 +1,8 @@
 /*
  * Applies a linear model to each row as a Hive table function. initialize checks and parses the
  * constant model once and builds the output schema, and process then computes one prediction per
- * row from the parsed coefficients. The first argument is the model; the others are the x columns,
+ * row from the parsed coefficients, optionally passed through a logistic link. The first argument
+ * is the model; the others are the x columns,
  * which are passed through unchanged with their own object inspectors and followed by a double
  * prediction.
  */
@@ -26,14 +27,25 @@
 /**
  * {@code spark_apply_model(model, x1, ..., xn)}: applies a linear model to each row. The model is
  * a constant string of numbers separated by ';', the intercept and then one coefficient for each
- * x. Each row is forwarded with x1 ... xn as they came and {@code prediction}, a double that is
- * null where an x is null.
+ * x. The numbers may be preceded by the link {@code logistic:} (in any case), as in
+ * {@code 'logistic:0.5;2;-1'}; the prediction is then the probability 1 / (1 + e^-sum) instead of
+ * the sum itself. Each row is forwarded with x1 ... xn as they came and {@code prediction}, a double
+ * that is null where an x is null.
  */
 public class GenericUDTFApplyModel extends GenericUDTF {
     /**
      * The intercept is at index 0, and the coefficient of x i is at index i.
      */
     private double[] model;
+    /**
+     * The only link that may precede the numbers of the model.
+     */
+    private static final String LOGISTIC_PREFIX = "logistic:";
+    /**
+     * Whether the model started with {@link #LOGISTIC_PREFIX}, so that predictions go through the
+     * sigmoid.
+     */
+    private boolean logistic;
     /**
      * Object inspectors of x1 … xn: one fewer than the arguments, because the model is not among
      * them.
@@ -51,8 +63,19 @@
                 || ((ConstantObjectInspector) modelOI).getWritableConstantValue() == null) {
             throw new UDFArgumentException("The model must be a constant string");
         }
+        String text = ((ConstantObjectInspector) modelOI).getWritableConstantValue().toString();
+        // An optional 'logistic:' link, in any case and after any leading spaces, turns the sum into
+        // a probability. Only leading spaces are skipped, so the numbers split as they would without it.
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        logistic = text.regionMatches(true, start, LOGISTIC_PREFIX, 0, LOGISTIC_PREFIX.length());
+        if (logistic) {
+            text = text.substring(start + LOGISTIC_PREFIX.length());
+        }
         // split drops trailing empty strings, so '0.5;2;' gives two numbers, not three.
-        String[] numbers = ((ConstantObjectInspector) modelOI).getWritableConstantValue().toString().split(";");
+        String[] numbers = text.split(";");
         // The intercept plus one coefficient per x must match the argument count. With a and b,
         // '0.5;2' has 2 numbers for 3 arguments and is refused as 1 coefficient for 2 columns.
         if (numbers.length != fields.size()) {
@@ -65,6 +88,13 @@
                 // Spaces around a number are allowed, as in '0.5; 2'.
                 model[i] = Double.parseDouble(numbers[i].trim());
             } catch (NumberFormatException e) {
+                // A link other than 'logistic:' ends up in the intercept, as in 'probit:0.5;2'.
+                String first = numbers[i].trim();
+                if (i == 0 && !logistic && first.indexOf(':') >= 0) {
+                    throw new UDFArgumentException("Unknown link in the model: "
+                            + first.substring(0, first.indexOf(':') + 1) + " (only " + LOGISTIC_PREFIX
+                            + " is supported)");
+                }
                 throw new UDFArgumentException("Not a number in the model: " + numbers[i]);
             }
         }
@@ -99,8 +129,25 @@
                 prediction += model[i + 1] * PrimitiveObjectInspectorUtils.getDouble(row[i], inputs[i]);
             }
         }
+        // With the logistic link the sum becomes a probability: '0.5;2;-1' and (1, 2) give
+        // 1 / (1 + e^-0.5). A null prediction stays null.
+        if (logistic && prediction != null) {
+            prediction = sigmoid(prediction);
+        }
         row[inputs.length] = prediction;
         forward(row);
+    }
+
+    /**
+     * 1 / (1 + e^-z), computed so that e^x is only taken of a value that is not positive, which
+     * keeps very negative sums from overflowing to a probability of exactly 0.
+     */
+    private static double sigmoid(double z) {
+        if (z >= 0) {
+            return 1 / (1 + Math.exp(-z));
+        }
+        double e = Math.exp(z);
+        return e / (1 + e);
     }
 
     @Override
